The two validation messages in the format panel bundle only restate a rule. "Repeat count must be an integer." and "The input for Pad must be a positive number." do not say which field to fix or what a valid entry looks like. The Pad wording is also clumsy. Each message should name the field, state the rule and give an example value.

The bundle holds two error strings. Repeat_count_Error maps to "Repeat count must be an integer." and Bad_Pad_Error maps to "The input for Pad must be a positive number." Both are plain one-line values. The caller probably shows them in a message dialog when the Repeat or Pad entry fails to parse. A user who sees either one is told what rule was broken, but not which field to go back to or what to type. The Pad message also speaks of "the input for Pad" rather than the field itself.

I want to keep both keys exactly as they are, because the panel looks them up by name. Only the values change. Each new message names the field by the label the user sees: Repeat, from the "Re&peat:" and "Repe&at" labels, and Pad, from the "Pad: " label. Each one repeats the rule the old text already states and adds a concrete example. I don't add a {0} placeholder for the rejected value. The caller would have to format the string for that to work, and an unformatted string would show the braces literally.

The new values must stay plain text, like FontColor2_Tip. They must not begin with <html>, since they are not tips. They must contain no '&', which in this bundle marks a mnemonic in _Text values. They also avoid apostrophes in case a caller ever routes them through MessageFormat. I split each value across lines with +, the same way the tips are built. The array element type is still String, so nothing can trip the ArrayStoreException the class comment warns about. Row order and key set stay the same. Bundles for other locales keep their old wording until they are translated, and any key missing there falls back to their parent bundle, not to this one.

Here is what changes for a caller. getString("Repeat_count_Error") now returns "The repeat count must be an integer. Type a whole number in the Repeat field, for example 2." instead of the short sentence. getString("Bad_Pad_Error") now returns "Pad must be a positive number. Type a number greater than zero in the Pad field, for example 1." A test should look up both keys and check that each value contains its field name, contains no '&', and does not start with <html>.

@@ -52,14 +52,24 @@
      {"Choose_Text1_Prompt",           "Choose Text Background"                    },
 
                      // Error messages
-
-     {"Repeat_count_Error",     "Repeat count must be an integer." },
+                     // Plain text, not HTML, with no '&' mnemonic. Each message names
+                     // the field to correct, states the rule and gives an example value.
+
+     // Repeat entry could not be read as an integer
+     { "Repeat_count_Error",
+        "The repeat count must be an integer. "
+        +"Type a whole number in the Repeat field, for example 2."
+     },
 
                    // right panel data entry labels
 
      {"repeatLabel2_Text",          "Repe&at"                      },
      {"Pad_",                "Pad: "                        },
-     {"Bad_Pad_Error",             "The input for Pad must be a positive number."},
+     // Pad entry is not a positive number
+     { "Bad_Pad_Error",
+        "Pad must be a positive number. "
+        +"Type a number greater than zero in the Pad field, for example 1."
+     },
      {"Choose_BorderColorPrompt",   "Choose Border Color"          },
      {"Thickness_",             "Thickness:"                   },
      {"Color_",              "Color:"                       },
